The transaction preview page offers no visible way out. While it is Ready, Loading or Failed, its only button confirms, shows progress or retries, so a user who wants to decline must know to use system back. Back also rejects after Done, although nothing is left to reject by then.

Show a way to leave on the page itself, reading "Cancel" before confirmation and "Close" while loading or after a failure, which rejects as back does. Once the page is Done, that control should disappear and back should finish the page. The main button should not jump when the status changes.

The page has a single on-screen control, the PrimaryButton at the bottom, and its onClick routes by pageStatus: Done calls onDone, Ready and Failed call onApprove, and Loading does nothing. onReject is wired only to BackHandler. A user who decides against the transaction therefore gets no hint on the page that declining is possible. With gesture navigation there is not even a visible back key to suggest it.

The second problem is in the same BackHandler. It calls onReject without looking at pageStatus, and the comment above it says so openly. For Ready that is right. For Done it tells the caller that the user rejected a transaction that has already completed, while a tap on the primary button in the same state calls onDone. Two ways of leaving the same finished page thus report opposite things.

I treat both as one question: what does leaving the page mean in each status? The answer belongs in one place, because a visible button and system back that disagree would be worse than having no button. So I define a single onLeave lambda in SwapScreen, give it to BackHandler, and pass the same lambda to the new on-screen button. Neither of them has routing of its own that could later diverge.

For Ready and Failed, onLeave calls onReject, which is what back does today. For Done it calls onDone. Since onDone defaults to onApprove, a caller that passes only onApprove and onReject now gets onApprove on back after Done. That sounds odd in isolation, but it is exactly what the primary button already does for that caller in that state, so the caller must already be able to handle it. It is still a change that callers can notice, and the KDoc has to state it.

Loading needs more thought. The primary button is disabled then, so disabling the second button as well would look consistent. But back already calls onReject while Loading, and that is the only way off the page if a transaction hangs. Taking it away would trap the user, and keeping back active beside a greyed-out button would bring back the mismatch I want to remove. I keep leaving possible through both.

The label then has to be honest. "Cancel" is right while the page is Ready, because nothing has been confirmed. While Loading, the transaction may already be on its way, and a button called "Cancel" would promise to stop it, which this page cannot guarantee. After Failed there is nothing to cancel either. So the text is "Cancel" for Ready and "Close" for Loading and Failed, although all three call onReject.

After Done I show no second button. The primary button already finishes the page, and back now does the same, so another control with the same result would only make the user wonder about the difference.

Hiding the button raises a layout issue. The buttons sit at the bottom, below a content column with weight(1f), so anything that vanishes beneath the primary button lets it slide down. That would happen just as the status becomes Done, when a finger may already be over the button. I therefore put the text button in a Box with a fixed height of 48 dp and leave the Box in place when it is empty. The primary button keeps its distance from the bottom in all four statuses.

The cost is that the scrolling column loses 56 dp: 8 dp of spacing plus the 48 dp slot. Because that column scrolls, no content becomes unreachable, and both buttons stay on screen. I considered placing the two buttons side by side to save the height, but PrimaryButton is called without a modifier here and probably sets its own width, so sharing a Row with it would be a guess. Stacking them avoids that dependency.

For the second control I use TextButton from the Material library that already supplies Text and MaterialTheme, with the body1 style and contentSecondary. It should look clearly weaker than the primary action, since confirming remains the main purpose of the page. Filling the slot gives it a touch target 48 dp high. At a very large system font scale the label probably still fits in that height, but this is worth checking on a device.

I do not add a parameter for the label. Placed after onDone, it would stop a trailing lambda from binding to onDone, and placed before it, it would shift positional arguments. Keeping the signature of SwapScreen as it is means existing call sites compile unchanged. The two words are literals in the composable, so translating them would be a separate step.

The two buttons form one unit below the content, so I move them into PreviewActions, which takes the state and three callbacks. SwapScreen then keeps the page layout and the meaning of leaving, while PreviewActions decides how each button looks and what the primary one calls. The primary button's when, its enabled condition and its loading condition move over as they are. The comments that speak of one button, and the one that says back always rejects, must be corrected too.

Two examples show the difference. With pageStatus Ready, the page today shows only the primary button, and back calls onReject; afterwards there is also a "Cancel" button, and both it and back call onReject once per use. With pageStatus Done and a separate onDone, back today calls onReject and never onDone; afterwards back calls onDone, onReject is not called, and neither "Cancel" nor "Close" is on the page.

A Compose test should set each of the four statuses with counting callbacks. It should check the label, or its absence for Done, then click the leave button where it exists and press back, expecting the same callback from both. Loading deserves its own case, with "Close" clickable while the primary button is disabled. One more test should omit onDone and confirm that back after Done reaches onApprove. Finally, comparing the primary button's bounds between Loading and Done pins down that it does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a transaction preview page from a TransactionPreviewPageViewState, holding no state
- * itself, and routes its one button by pageStatus. An outer column stacks a weighted, scrolling
- * content column over an optional Uniswap label and the button. The content shows the title, a
+ * itself, and routes its buttons and back by pageStatus. An outer column stacks a weighted,
+ * scrolling content column over an optional label and the buttons. The content shows the title, a
  * token badge, the USD amount and an optional subtitle, then either detail rows through ItemList
  * or a closing message through ErrorMessage. The callbacks take no arguments; the caller turns
  * them into the next state.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +39,10 @@
 import androidx.compose.foundation.Image
 
 /**
- * The page that previews a transaction and then shows how it went. The button confirms while the
- * page is Ready, retries after Failed and finishes after Done; it shows progress while Loading.
- * Back rejects the transaction.
+ * The page that previews a transaction and then shows how it went. The primary button confirms
+ * while the page is Ready, retries after Failed and finishes after Done; it shows progress while
+ * Loading. The button below it and system back leave the page, and both call onReject until the
+ * page is Done. After Done only the primary button is left, and back calls onDone as it does.
  */
 @Composable
 fun SwapScreen(
@@ -49,16 +51,24 @@
     onReject: () -> Unit,
     onDone: () -> Unit = onApprove,
 ) {
-    // System back calls onReject whatever the page status, even while Loading or after Done.
-    BackHandler { onReject() }
+    // The on-screen leave button and system back share this, so both always do the same thing.
+    // After Done there is nothing left to reject, so leaving finishes like the primary button.
+    val onLeave: () -> Unit = {
+        when (state.pageStatus) {
+            PageStatus.Done -> onDone()
+            // Leaving stays possible while Loading, so a transaction that hangs traps nobody.
+            PageStatus.Ready, PageStatus.Loading, PageStatus.Failed -> onReject()
+        }
+    }
+    BackHandler(onBack = onLeave)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.screenBackground)
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
-        // weight(1f) gives this column all the height left after the label and button, so only it
-        // scrolls and the button is never pushed off screen.
+        // weight(1f) gives this column all the height left after the label and buttons, so only it
+        // scrolls and the buttons are never pushed off screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,9 +136,30 @@
                     .padding(bottom = 8.dp),
             )
         }
+        PreviewActions(
+            state = state,
+            onApprove = onApprove,
+            onDone = onDone,
+            onLeave = onLeave,
+        )
+    }
+}
+
+/**
+ * The buttons under the content: the primary one, routed by pageStatus, and below it the one that
+ * leaves the page. The second one is gone after Done, when the primary button finishes the page.
+ */
+@Composable
+internal fun PreviewActions(
+    state: TransactionPreviewPageViewState,
+    onApprove: () -> Unit,
+    onDone: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The click is routed by pageStatus at click time: for example, Failed calls onApprove
-        // again as a retry, and Done calls onDone, which is onApprove unless the caller passes
-        // another.
+        // again as a retry, and Done calls onDone, which is SwapScreen's onApprove unless its
+        // caller passes another.
         PrimaryButton(
             text = state.buttonTitle,
             onClick = {
@@ -143,6 +174,26 @@
             enabled = state.pageStatus != PageStatus.Loading,
             loading = state.pageStatus == PageStatus.Loading,
         )
+        Spacer(Modifier.height(8.dp))
+        // The slot keeps its 48 dp after Done, although it is empty then, so the primary button
+        // does not move when the status changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+        ) {
+            if (state.pageStatus != PageStatus.Done) {
+                TextButton(onClick = onLeave, modifier = Modifier.fillMaxSize()) {
+                    // Once confirmed, the transaction may be under way or have failed, so the
+                    // label no longer promises to cancel it.
+                    Text(
+                        text = if (state.pageStatus == PageStatus.Ready) "Cancel" else "Close",
+                        style = MaterialTheme.typography.body1,
+                        color = ColorTokens.contentSecondary,
+                    )
+                }
+            }
+        }
     }
 }
 
